Subclasses can ask the base screen to refresh the cached exchange rates, but they are never told when the refresh has finished or whether it worked. A screen that requests rates because none are cached has to guess when the shared preferences hold fresh values. It cannot tell a good answer from a rejected one or a network failure. I want an optional way to get a success-or-failure signal once the refresh settles, only while the screen is still alive. Today's calls without arguments must behave exactly as before.

Today `getExchangeRate` fires `NetManager.pullExchangeRate` and returns at once. When the response arrives, the success listener parses it into `Gson_Exchangerates`. If the code equals `BuildConfig.CODE_OK`, it writes the raw JSON string under `BuildConfig.EXCHANGERATES` through `MyApplication.updataSharePrefsData`. For any other code it writes an empty string, which clears the cached rates. The error listener is empty, so a failed request leaves the cache as it was. In none of these three outcomes does the caller hear anything.

Callers do call this. At least three screens extending the base class call `getExchangeRate()` with no arguments. One of them does it explicitly because no rates are cached yet. Such a screen needs the rates to price a menu or an order. After the call it has no hook telling it when the preferences have been filled. It probably either reads the empty cache straight away or waits for some unrelated event to redraw. That is the real gap: the base class owns the refresh, so it should be able to report the outcome.

I want an optional listener with a single method that receives a boolean. True means fresh rates were saved. False means the server answered with a non-OK code, which also cleared the cache, or the request failed, which left the cache untouched. A single boolean is enough for what a screen actually does next. On true it re-reads the preferences and redraws prices. On false it shows a fallback or stays with whatever it had. I considered passing the parsed `Gson_Exchangerates` object to the listener. That would tempt callers to bypass the shared preference cache, which is the established source of truth. So the listener gets only the outcome, and callers keep reading rates the way they already do.

The existing no-argument `getExchangeRate()` must keep its signature and behaviour. I make it delegate to a new overload that takes the listener, passing null. With null, every path does exactly what it does today: the same preference writes in the same order, and nothing else. The interface is public and nested in the base class. Subclasses and anonymous listeners in those screens can then refer to it without a new file.

Order matters inside the success branch. The listener must be told after `updataSharePrefsData` has stored the value. A listener that immediately reads `BuildConfig.EXCHANGERATES` then sees the new JSON, or the empty string in the non-OK case, and never a stale value. So the notification goes directly after each of the two preference writes. In the error listener it is the only statement.

The second concern is lifetime. The request is asynchronous. The user may leave the screen before Volley answers. Calling back into a finishing activity would make the listener touch views that are being torn down. I route all three notifications through one private helper. It returns early when the listener is null or when `isFinishing()` is true, and otherwise calls the listener. Keeping this in one place means the three call sites cannot drift apart. The preference writes themselves stay outside the check: the cache is application-wide, and other screens still benefit from fresh rates even if this one is gone. Volley probably delivers responses on the main thread, so the listener can update views directly. I state that in the interface's comment rather than adding any thread switching.

Here are two concrete cases. Suppose the server answers with the OK code and a body `s`. Today the preferences end up holding `s` and the caller learns nothing. With the change the preferences still hold `s`, and then a listener passed in gets `true`. Now suppose the request fails with a `VolleyError`. Today nothing happens at all. With the change the cache is still untouched, and the listener gets `false` unless the activity is already finishing, in which case it gets nothing. A non-OK code gives an empty string in the preferences and `false` to the listener.

There is one edge case I deliberately leave alone. If the body cannot be parsed, or parses to null, the success listener throws before reaching either branch, as it does today. That is a separate robustness question and not part of giving callers a completion signal. The listener is simply not called in that case. I am not changing the stored format, the preference key, or the rule that a non-OK code clears the cache. Saved data and other readers of `EXCHANGERATES` depend on those.

Beyond the method bodies, the class's opening comment describes `getExchangeRate` as only refreshing the cache. I extend that sentence to mention the optional outcome listener, so the summary stays accurate. The existing inline comment about storing the raw JSON or an empty string remains true and stays as it is.

A test should pin down four things. A null listener still produces exactly today's preference writes. An OK response stores the body before the listener sees `true`. A non-OK response stores an empty string before the listener sees `false`. An error response reports `false` and leaves the preferences unchanged. A further case should drive the activity to finishing before the response arrives. It should check that the preferences are still written but the listener is never invoked.

@@ -2,7 +2,9 @@
  * Provides a portrait, untitled base screen whose onCreate runs a fixed three-step setup that
  * subclasses fill in: initView, then initData, then setListener. It also hides any
  * CustomProgressDialog on create and on pause, reports resume and pause to Umeng analytics, and
- * offers getExchangeRate to refresh the exchange rates cached in shared preferences.
+ * offers getExchangeRate to refresh the exchange rates cached in shared preferences, optionally
+ * telling a listener whether the refresh succeeded once it has settled (only while the activity
+ * is not finishing).
  */
 package com.Lorritia.TubbanClient.BaseClass;
 
@@ -52,9 +54,32 @@
     public abstract void setListener();
 
     /**
+     * 汇率更新结果回调
+     */
+    public interface OnExchangeRateListener {
+        /**
+         * Called on the main thread after the refresh has settled and any cache write is done.
+         *
+         * @param success true when fresh rates were saved; false when the server returned another
+         *                code (the cached rates are cleared) or the request failed (the cached
+         *                rates are left as they were)
+         */
+        void onExchangeRateResult(boolean success);
+    }
+
+    /**
      * 更新汇率
      */
     public void getExchangeRate() {
+        getExchangeRate(null);
+    }
+
+    /**
+     * 更新汇率，完成后通知 listener
+     *
+     * @param listener may be null; it is not called once the activity is finishing
+     */
+    public void getExchangeRate(final OnExchangeRateListener listener) {
         NetManager.pullExchangeRate(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -67,16 +92,29 @@
                     // 保存汇率
 
                     MyApplication.updataSharePrefsData(BuildConfig.EXCHANGERATES, s);
+                    dispatchExchangeRateResult(listener, true);
                 } else {
                     MyApplication.updataSharePrefsData(BuildConfig.EXCHANGERATES, "");
+                    dispatchExchangeRateResult(listener, false);
 
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                dispatchExchangeRateResult(listener, false);
             }
         });
+    }
+
+    /**
+     * 通知汇率更新结果，页面正在关闭时不再回调
+     */
+    private void dispatchExchangeRateResult(OnExchangeRateListener listener, boolean success) {
+        if (listener == null || isFinishing()) {
+            return;
+        }
+        listener.onExchangeRateResult(success);
     }
 
     @Override
